The renewal flow tests can pass without proving what they claim. One never checks that the renewal is still open at the start, and the other ignores whether the earlier acceptance went through. Each should fail when its starting situation is wrong, so a pass is trustworthy.

Both tests depend on who accepted the renewal and when, but neither verifies it. acceptedRenewalShowsTheSuccessDialogWithItsDate runs the flow and then expects renewalStatus() to be "Accepted", without looking at the status beforehand. renewalTheStandInRefusesShowsTheErrorDialog calls acceptPolicyRenewal for "RN-100002" and discards the result, although its comment says that the renewal has been accepted elsewhere.

Two inputs show the gap. If the status is already "Accepted" at the start and the flow shows its success dialog without recording anything, the final assertEquals still passes; with a check up front, the test stops before the flow runs. If the stand-in refuses every acceptance, the early call returns something other than GFApiResult.Success, the flow is refused too, and "WE COULDN'T RENEW YOUR COVER" probably appears, so the test passes for the wrong reason. Once the result is asserted to be GFApiResult.Success, that case fails immediately, and the message includes the result that came back.

In the refusal test it would be tempting to call renewalStatus() right after the early acceptance instead of inspecting the result. However, that call fetches the policies again and may refresh the data that the flow reads, which still has to be checked. The scenario needs the app to hold policies loaded before the acceptance, so I assert on the returned result first and read the status only after the error dialog has appeared. In the success test, reading the status first should be harmless, because nothing has been accepted by then.

The status read at the end of the refusal test also pins down that the renewal is "Accepted" after the second attempt is refused. This covers an acceptance that reports success but is not recorded, and a refusal that undoes the earlier acceptance. For the opening check I only rule out "Accepted" and do not expect a particular initial status, since the test does not depend on its exact wording. The existing checks on the dialogs, the date and the final status all stay.

@@ -73,6 +73,9 @@
 
     @Test
     fun acceptedRenewalShowsTheSuccessDialogWithItsDate() {
+        // Still open before the flow: the status below can only come from the flow itself.
+        assertFalse("RN-100002 is already accepted before the flow", renewalStatus() == "Accepted")
+
         val screen = renewRR100002().waitFor("RENEWAL SUCCESSFUL")
 
         assertEquals(true, screen.has(renewalDate))
@@ -82,8 +85,18 @@
     @Test
     fun renewalTheStandInRefusesShowsTheErrorDialog() {
         // Accepted elsewhere since the app loaded the policies: the stand-in refuses it again.
-        runBlocking { GFApiClient.acceptPolicyRenewal(GFRenewalAcceptanceRequest("RN-100002")) }
+        val acceptedElsewhere = runBlocking {
+            GFApiClient.acceptPolicyRenewal(GFRenewalAcceptanceRequest("RN-100002"))
+        }
+        // Checked on the result: fetching the policies here could show the app the acceptance.
+        assertTrue(
+            "The acceptance elsewhere did not go through: $acceptedElsewhere",
+            acceptedElsewhere is GFApiResult.Success,
+        )
 
         renewRR100002().waitFor("WE COULDN'T RENEW YOUR COVER")
+
+        // The refusal leaves the earlier acceptance in place.
+        assertEquals("Accepted", renewalStatus())
     }
 }
